A user built from Flutter method-call arguments is only partly filled in. The parser reads the basic profile strings, userType and isOriginalPassword. Everything else keeps its default: the login account, the notary-case notary id, the job, the level, the real-name and account status, the professional audit state and the features the server has closed. As a result, getAccount, isOrderCreator, getNotaryJobDesc, isShowProAuditState and getUserStatus can give different answers for the same person depending on which side created the bean.

The Flutter path should carry these values too. Missing keys should keep today's defaults. A whole number should be accepted whether it arrives as a small or a large integer.

Today getUserBeanFromFlutterMap creates a fresh UserBean. It takes token from the call and then reads a fixed set of keys from the "userDic" map: the application and client ids, notaryId, notaryOfficeId, userId, id, username, orgId, userType, the contact and signature strings, roleCodes, oldCertificationUserId and isOriginalPassword. Every other field keeps its declared default. That includes userAccount, notaryCaseNotaryId, notaryJob, userLevel, realnameStatus, isRegister, proAuditStatus, proAuditRejectReason, accountType, notaryAccount, notaryOfficeOid, the private userStatus and the private closedFunctions list. Along the way it also assigns applicationClientName twice from the same key, which is harmless but noisy.

The gap matters because many getters in this class are built on those unread fields. getAccount prefers userAccount. isOrderCreator compares against notaryCaseNotaryId. getNotaryJobDesc reads notaryJob. isShowProAuditState reads proAuditStatus. The login screen reads getUserStatus to decide what to do with the account. A bean from the Flutter bridge therefore answers all of these as if the user had no sub-account, no notary-case id, staff job, no audit state and status 0. The result is not an error. It is just a quietly different user.

Some concrete cases. Say the map holds username "main", userAccount "a@main" and no notary-case data. getAccount returns "main" today, because userAccount is never set. It should return "a@main". Another map carries notaryJob 1 and proAuditStatus "0". Today getNotaryJobDesc returns "工作人员" and isShowProAuditState returns false. After the fix they return "公证员" and true.

The key names have to match what the Flutter side sends. The keys already read are the Java field names exactly ("applicationClientId", "oldCertificationUserId", "isOriginalPassword"), so the Dart map is probably serialised from the same model, and the new keys should follow the same naming. If a key is absent, nothing should change compared with today. That property keeps this safe against an older Flutter build that does not send the new keys.

The string fields are simple. They follow the existing pattern of casting map.get to String, and a missing key gives null. For userAccount, notaryCaseNotaryId, proAuditStatus, proAuditRejectReason, notaryAccount and notaryOfficeOid, null is also the field default, so an absent key changes nothing. A value of another type fails its cast with ClassCastException, exactly as the method comment already describes for strings.

The numeric fields need more care. The current userType handling guards the null case and then casts with (int). That goes through Integer, so a Long fails with ClassCastException. Flutter's standard codec sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. For these status codes it will almost always be an Integer, but nothing on the Java side guarantees that. Repeating that five-line null-check-and-cast block for accountType, notaryJob, userLevel, realnameStatus and userStatus would be both verbose and fragile. Instead I want one private static readInt(map, key, fallback). It returns the fallback when the value is null and otherwise returns ((Number) value).intValue(). A matching readBoolean returns the fallback on null and otherwise casts to Boolean.

userType and isOriginalPassword move onto these helpers too, so all the scalars behave alike. For an Integer, or for an absent key, the result is identical to today. Example: userType 1 still gives 1, and no "userType" key still leaves 0. A value of 2L, which today throws ClassCastException, now gives 2. A string such as "1" still throws ClassCastException, now from the Number cast instead of the Integer cast. For isOriginalPassword the helper does the same null check and the same Boolean cast as the current block, so that path does not change at all.

The fallback argument is the field's current value on the fresh bean, for example userBean.accountType. I prefer this to a literal 0 or false, because it keeps the rule "a missing key keeps the field default" true even if a field ever gets a non-zero initialiser.

userStatus is private and only exposed through getUserStatus and setUserStatus. Since the parser is a static method inside the class, it can assign the field directly. That matches how the rest of the method assigns public fields.

closedFunctions is the other private field. closeFunction already handles lazy creation of the list and de-duplication. So the parser should not build the list itself. It should walk the incoming list and call closeFunction for each code, converting through Number for the same Integer-or-Long reason. An absent key, or an empty list, then leaves closedFunctions null, which is the same state as any bean that never had a function closed. A list like [8014, 8014] ends up as [8014]. A null element fails with NullPointerException when intValue is called, and a non-numeric element fails on the Number cast. That is in line with the method's existing attitude toward wrongly typed values. I read the list as List<?> so no unchecked cast is added beyond the one roleCodes already has.

I deliberately leave orgInfo, realNameInfo, faceDetectionStatus and notaryCaseUserInfo alone. Those are nested beans whose shapes live elsewhere, and building them from nested maps is a separate piece of work. The getters that consult them already fall back cleanly when they are null. token handling, the userId null-instead-of-"" behaviour and the roleCodes cast also stay as they are.

The comments need care. The class header says the parser builds an instance from the method-call arguments. I extend it to mention the account, notary-case, audit and status fields and the closed codes. The method comment gains a sentence on how numbers and booleans are read. The comments on the userType and isOriginalPassword blocks talk about avoiding an unboxing null. With the helpers that wording no longer fits, so the userType comment goes away and the isOriginalPassword one shrinks to the part that stays true. I also drop the duplicated applicationClientName line while putting notaryAccount and notaryOfficeOid next to the other office ids.

Callers do not need to change. JavaMethodChannel still calls getUserBeanFromFlutterMap(call) and gets a UserBean. For the keys it gets today, any key absent from the map gives the same value as before. The new helpers are private, so the public surface only grows in behaviour, not in names. No stored format changes: closedFunctions was already a field that gets persisted with the user, and it is simply filled earlier.

A test should build a MethodCall with a userDic map and check several things. Every new field lands. userType given as an Integer and as a Long both yield the number. Missing numeric and boolean keys leave 0 and false. A closedFunctions list with a duplicate is de-duplicated. An empty or absent list leaves the field null. getAccount, getNotaryJobDesc, isShowProAuditState and getUserStatus then report the values from the map.

@@ -4,7 +4,8 @@
  * getAccount, getNotaryName and getNotaryCaseOrgId each fall back from a more specific field to a
  * more general one. isOrderCreator reuses getNotaryName, so changing one priority can change
  * several checks. getUserBeanFromFlutterMap builds an instance from the arguments of a Flutter
- * method call, and closeFunction records feature codes in a list created on first use.
+ * method call, including the account, notary-case, audit and status fields those getters read and
+ * the closed feature codes, and closeFunction records feature codes in a list created on first use.
  */
 package com.telrevex.pro.bean;
 
@@ -281,26 +282,24 @@
         // Each value is read by key and cast. userMap must be present in the call or the first get
         // throws NullPointerException, and a value of another type fails its cast with
         // ClassCastException. Missing string keys set null rather than keeping field defaults, so
-        // a missing userId becomes null instead of "".
+        // a missing userId becomes null instead of "". Numbers and booleans go through readInt and
+        // readBoolean: a missing key keeps the field default, and a number may be Integer or Long.
         UserBean userBean = new UserBean();
         userBean.token = call.argument("token");
         Map<String, Object> userMap = call.argument("userDic");
         userBean.applicationId = (String) userMap.get("applicationId");
         userBean.applicationClientId = (String) userMap.get("applicationClientId");
         userBean.applicationClientName = (String) userMap.get("applicationClientName");
-        userBean.applicationClientName = (String) userMap.get("applicationClientName");
+        userBean.notaryAccount = (String) userMap.get("notaryAccount");
         userBean.notaryId = (String) userMap.get("notaryId");
         userBean.notaryOfficeId = (String) userMap.get("notaryOfficeId");
+        userBean.notaryOfficeOid = (String) userMap.get("notaryOfficeOid");
 
         userBean.userId = (String) userMap.get("userId");
         userBean.id = (String) userMap.get("id");
         userBean.username = (String) userMap.get("username");
         userBean.orgId = (String) userMap.get("orgId");
-        // Unboxing null would throw, so the int is assigned only when the key is present;
-        // otherwise userType stays 0.
-        if (userMap.get("userType") != null) {
-            userBean.userType = (int) userMap.get("userType");
-        }
+        userBean.userType = readInt(userMap, "userType", userBean.userType);
 
         userBean.mobile = (String) userMap.get("mobile");
         userBean.avatarId = (String) userMap.get("avatarId");
@@ -315,11 +314,53 @@
         userBean.roleCodes = (List<String>) userMap.get("roleCodes");
 
         userBean.oldCertificationUserId = (String) userMap.get("oldCertificationUserId");
-        // Like userType, a missing "isOriginalPassword" key keeps the default false instead of
-        // failing on unboxing null.
-        if (userMap.get("isOriginalPassword") != null) {
-            userBean.isOriginalPassword = (boolean) userMap.get("isOriginalPassword");
+        // Like userType, a missing "isOriginalPassword" key keeps the default false.
+        userBean.isOriginalPassword = readBoolean(userMap, "isOriginalPassword", userBean.isOriginalPassword);
+
+        // Fields read by getAccount, isOrderCreator, getNotaryJobDesc, isShowProAuditState and
+        // getUserStatus, so a bean from Flutter answers those the same way as one built natively.
+        userBean.notaryCaseNotaryId = (String) userMap.get("notaryCaseNotaryId");
+        userBean.userAccount = (String) userMap.get("userAccount");
+        userBean.proAuditStatus = (String) userMap.get("proAuditStatus");
+        userBean.proAuditRejectReason = (String) userMap.get("proAuditRejectReason");
+        userBean.accountType = readInt(userMap, "accountType", userBean.accountType);
+        userBean.notaryJob = readInt(userMap, "notaryJob", userBean.notaryJob);
+        userBean.userLevel = readInt(userMap, "userLevel", userBean.userLevel);
+        userBean.realnameStatus = readInt(userMap, "realnameStatus", userBean.realnameStatus);
+        userBean.userStatus = readInt(userMap, "userStatus", userBean.userStatus);
+        userBean.isRegister = readBoolean(userMap, "isRegister", userBean.isRegister);
+
+        // Codes the server has already closed. closeFunction drops duplicates, and an absent or
+        // empty list leaves closedFunctions null, as for a bean that never closed a function.
+        // Each element must be a number; anything else fails its cast.
+        List<?> closed = (List<?>) userMap.get("closedFunctions");
+        if (closed != null) {
+            for (Object code : closed) {
+                userBean.closeFunction(((Number) code).intValue());
+            }
         }
         return userBean;
     }
+
+    /**
+     * 读取flutter map中的整数：缺少时返回 fallback；Integer 与 Long 都接受，其他类型抛 ClassCastException
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * 读取flutter map中的布尔值：缺少时返回 fallback，其他类型抛 ClassCastException
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
 }
